When a partly received BLE message is abandoned, the receiver gets no sign of it. Pushing a fragment gives null whether more fragments are expected or everything collected so far has just been thrown away, so a transfer that can no longer finish looks like a slow one. Code that uses the reassembler should be able to opt in to being told, once per abandoned message, which message it was, how far it had got and why it was given up. Deliberate clearing and stray leftover fragments should stay silent. Existing callers, the reassembly rules and the wire format must stay as they are.

The `Reassembler` gives up on a message in three situations. A fragment with the wrong `seq` or a different `total` arrives, a `seq` of 0 starts the id over, or the collected payload would exceed `maxLen`. In the first and last, `push` removes the partial and returns null. In the restart case a fresh `Partial` quietly takes the old one's place. Null is also what `push` gives for a perfectly good fragment that is not the last, so the return value cannot separate progress from loss.

`progress` only half helps. It returns null when nothing is pending, so a caller that polls it after every fragment could notice a disappearance, but a finished message disappears too, and the reason is lost either way. After a restart it simply shows a lower count. The session layer already passes this progress on by message id, so that is probably where a stalled transfer would be surfaced or a resend requested, and it needs to know that a transfer is dead rather than slow.

I want an optional callback on the constructor, placed after `maxLen` and doing nothing by default. Changing what `push` returns would be the other obvious route, but every caller relies on a nullable byte array, and a restart does not fit a single result well: the old message is lost while the new fragment is accepted in the same call. A callback handles that, and `Frame.Reassembler()`, a positional limit and a named `maxLen` all keep compiling. The report carries the id, the fragments received, the total and a reason.

The selection logic needs reshaping for this. At present one expression decides whether to reuse or replace a partial, and a later check drops it if the `seq` does not match, so a partial with a mismatched `total` is overwritten before anything could report it. I look up the held partial first and give it up if either its `total` or its expected `seq` disagrees with the header. After that, a non-zero `seq` with nothing held returns null, and otherwise the entry is fetched or created. The accepted and rejected fragments are the same as before: a match continues, a 0 starts afresh, and anything else leaves nothing pending for that id.

Take a message of three fragments where `seq` 0 is followed by `seq` 2. Today the held entry is reused because `seq` is not 0, its `next` of 1 differs from 2, and it is removed with a bare null. With the new logic the result is still null and nothing is pending, but the callback receives 1 of 3 with the out-of-order reason. With `maxLen` at 24 and bodies of 12, 12 and 1 bytes, the third push computes 25, which is over the limit. Today that is another bare null; now it also reports 2 of 3 as too large.

Noise matters as much as coverage. Once a message is dropped, its remaining fragments may keep arriving, and each finds nothing held. Reporting those would turn one loss into dozens of notices, so they stay silent, as do chunks whose header does not parse. An oversized first fragment is reported with 0 received, because that message really is refused. `clear` is the caller's own decision, so it reports nothing, and its comment should say so.

Order inside the helper is important. The partial is removed before the callback runs, so a callback that asks for `progress` sees null, and one that throws leaves no stale entry behind. On a restart the new entry is created only after the callback returns, so calling `clear` from it does no harm to the incoming message. Pushing from inside the callback could still interleave two fragments, and I would rather forbid that in the documentation than build a queue for it.

Tests should pin one report for each reason with exact counts, including a differing `total` with a non-zero `seq`, which counts as out of order. They should also check that a restarted message still completes, that trailing fragments after a drop and a call to `clear` report nothing, and that a clean transfer never invokes the callback.

@@ -77,31 +77,54 @@
 
     data class Header(val msgId: Int, val seq: Int, val total: Int)
 
+    /** Why a [Reassembler] gave up on an unfinished message. */
+    enum class DropReason {
+        /** A fragment did not continue the message: unexpected seq, or a different total. */
+        OUT_OF_ORDER,
+        /** A seq=0 fragment started the message id over. */
+        RESTARTED,
+        /** The payload would have grown past the reassembler's limit. */
+        TOO_LARGE,
+    }
+
+    /** One abandoned message, of which [received] out of [total] fragments had been accepted. */
+    data class Drop(val msgId: Int, val received: Int, val total: Int, val reason: DropReason)
+
     /** Reassembles fragments back into whole messages. Out-of-order drops the partial buffer; a
-     *  fragment with seq=0 starts the message over. */
-    class Reassembler(private val maxLen: Int = 1 shl 20) {
+     *  fragment with seq=0 starts the message over. [onDrop] is told of each message given up. It
+     *  runs inside [Reassembler.push], after the partial is gone, and must not push itself. */
+    class Reassembler(
+        private val maxLen: Int = 1 shl 20,
+        private val onDrop: (Drop) -> Unit = {},
+    ) {
         private class Partial(val total: Int) {
             var next: Int = 0
             val buf = ByteArrayOutputStream()
         }
         private val partial = HashMap<Int, Partial>()
 
+        private fun drop(msgId: Int, entry: Partial, reason: DropReason) {
+            // Removed first, so onDrop already sees the message as no longer pending.
+            partial.remove(msgId)
+            onDrop(Drop(msgId, entry.next, entry.total, reason))
+        }
+
         /** Accepts one chunk; returns the reassembled payload once the last fragment lands, else null. */
         fun push(chunk: ByteArray): ByteArray? {
             val hdr = parseHeader(chunk) ?: return null
-            // An existing partial is reused only when total matches and the fragment is either the
-            // expected one or not a restart (seq != 0). Otherwise a fresh Partial replaces it, and
-            // a fresh one accepts only seq 0.
-            val entry = partial[hdr.msgId]?.takeIf { it.total == hdr.total && (it.next == hdr.seq || hdr.seq != 0) }
-                ?: Partial(hdr.total).also { partial[hdr.msgId] = it }
-            if (entry.next != hdr.seq) {
-                // Out of order: drop the partial.
-                partial.remove(hdr.msgId); return null
+            // A held partial is continued only by the fragment it expects, under the same total.
+            // Any other fragment gives it up.
+            val held = partial[hdr.msgId]
+            if (held != null && (held.total != hdr.total || held.next != hdr.seq)) {
+                drop(hdr.msgId, held, if (hdr.seq == 0) DropReason.RESTARTED else DropReason.OUT_OF_ORDER)
             }
+            // Only seq 0 starts a message, so the tail of a dropped one ends here, unreported.
+            if (hdr.seq != 0 && hdr.msgId !in partial) return null
+            val entry = partial.getOrPut(hdr.msgId) { Partial(hdr.total) }
             val body = chunk.size - HEADER_LEN
             // maxLen counts payload bytes only (default 1 MiB); going over drops the whole
             // message.
-            if (entry.buf.size() + body > maxLen) { partial.remove(hdr.msgId); return null }
+            if (entry.buf.size() + body > maxLen) { drop(hdr.msgId, entry, DropReason.TOO_LARGE); return null }
             entry.buf.write(chunk, HEADER_LEN, body)
             entry.next++
             if (entry.next == entry.total) {
@@ -116,6 +139,7 @@
          * Pair of (fragments received, total), or null when nothing is pending for msgId.
          */
         fun progress(msgId: Int): Pair<Int, Int>? = partial[msgId]?.let { it.next to it.total }
+        /** Forgets everything pending. The caller asked for it, so onDrop is not told. */
         fun clear() = partial.clear()
     }
 }
